IREM reports wrongly whether a handler can catch its ArithmeticException. The check looks for the text "ArithmeticException" or "cp#0" anywhere in the catch type. A handler for java.lang.RuntimeException, Exception or Throwable is reported as unable to catch it, although each of those catches a division by zero. An unrelated class whose name merely contains "ArithmeticException" is reported as catching it. A null catch type crashes with a NullPointerException. Handler analysis needs a correct answer for every catch type it may meet: the supertypes, the name forms in common use, and a missing catch type.

Today canThrowException decides with two substring tests. It returns true when the catch type contains "ArithmeticException" or contains "cp#0", and false otherwise. The comment above the return states the consequences: java.lang.RuntimeException gives false and a null catchType throws a NullPointerException. The rest of the program uses this answer to decide whether a handler is reachable from an IREM. The answer is wrong in both directions, and the null case is an invalid input that crashes instead of being handled.

The missing cases come from Java's exception hierarchy. An int remainder by zero raises java.lang.ArithmeticException, which extends RuntimeException, which extends Exception, which extends Throwable. A handler declared for any of those four types catches the exception. A substring test on "ArithmeticException" can only ever recognise the first one. So for a handler typed "java.lang.Exception" the method returns false today, and anything that prunes handlers on that answer treats a live handler as dead.

The false positives come from the same substring test. "com.example.MyArithmeticExceptionWrapper" contains the text, so it yields true. Such a class is not a supertype of java.lang.ArithmeticException, so its handler never catches what IREM throws. The same holds for "cp#0" matched as a substring: it should mean the catch-everything entry, not any string that happens to contain those four characters.

I want the decision to rest on the list of types that really catch the exception, compared by whole name. I put that list on the class as a private static array, ordered from ArithmeticException up to Throwable. The method then compares against it after the catch type has been normalised. A cascade of equals calls inside canThrowException would do the same, but the array keeps the hierarchy readable in one place and explains itself with its doc comment. Nothing outside the class needs it, so it stays private and changes no name that other classes rely on.

The substring check did accept several spellings, and I keep those working. Surrounding blanks are trimmed. A type descriptor in the form "Ljava/lang/ArithmeticException;" loses its leading L and trailing semicolon. Slashes become dots. After that the name is compared to each entry of the array and also to the simple name after the last dot. "ArithmeticException" alone still matches, and so do "Exception" and "Throwable". For "cp#0", the comparison runs on the normalised string.

For null I return true. A handler without a named catch type is the catch-all case, the same as "cp#0". For a reachability question, answering "yes, this can be thrown here" is the safe side. Throwing a NullPointerException out of an analysis step serves no caller. The descriptor stripping checks for a length above two, a leading 'L' and a trailing ';'. A plain dotted name never ends with a semicolon, so a class that merely starts with L, such as "LinkageError", is left intact.

Some examples. For "java.lang.RuntimeException" the current code returns false, because the text has neither "ArithmeticException" nor "cp#0" in it. The new code normalises it to itself, finds it as the second entry of the array, and returns true. For "com.example.MyArithmeticException" the current code returns true through the substring. The new code compares the whole name with the four full names and with the simple names "ArithmeticException", "RuntimeException", "Exception" and "Throwable", finds no match, and returns false. "java/lang/Throwable" becomes "java.lang.Throwable" and returns true where it returned false before.

Cases that stay the same: "java.lang.ArithmeticException", "java/lang/ArithmeticException", "Ljava/lang/ArithmeticException;", plain "ArithmeticException" and "cp#0" all return true, as they did. "java.lang.Error" and "java.io.IOException" still return false, since neither is a supertype of ArithmeticException. A string such as "cp#01" would no longer match. Constant pool indices carry no leading zeros, so this probably never came up.

The comment inside canThrowException describes the old substring behaviour and becomes false, so it goes. The method's doc comment now states which forms are accepted and what null and "cp#0" mean. The class doc and the execute doc each gain a sentence saying that a zero divisor raises ArithmeticException. In execute, ev1 is the divisor, because the result is ev2 % ev1, and Java's own % throws for a zero int divisor. That ties the emulation to the answer canThrowException gives. The stack counts, getOpcode and write stay untouched. The InstructionFactory still only constructs IREM with no arguments, so no call site changes.

A test should check that each of the four hierarchy names returns true in dotted, slashed and descriptor form, and as a simple name. It should check that "cp#0" and null return true. It should check that names which only contain "ArithmeticException", such as a user subclass, return false. It should check that java.lang.Error returns false. Calling execute with an ev1 of zero should still raise ArithmeticException.

@@ -11,9 +11,21 @@
 /**
   * Instruction: IREM<BR>
   * Opcode: 112<BR>
-  * Remainder int
+  * Remainder int<BR>
+  * Throws ArithmeticException when the divisor is zero
   */
 public class IREM extends RemainderInstruction implements IntInstruction, ExceptionThrower{
+/**
+  * Names of the exception classes whose handlers catch the
+  * ArithmeticException raised by a zero divisor, from the most specific
+  * class up to Throwable
+  */
+    private static final String[] CAUGHT_BY = {
+	"java.lang.ArithmeticException",
+	"java.lang.RuntimeException",
+	"java.lang.Exception",
+	"java.lang.Throwable"
+    };
 /**
   * Clones an Instruction
   */
@@ -35,7 +47,9 @@
 	return 10;
     }
 /**
-  * Emulates this Instruction with given operators
+  * Emulates this Instruction with given operators; ev1 is the divisor,
+  * and a zero divisor raises ArithmeticException just as the instruction
+  * does at run time
   */
     public ExpressionValue execute(ExpressionValue ev1, ExpressionValue ev2){
 	return new ExpressionValue(ev2.intValue() % ev1.intValue());
@@ -48,12 +62,22 @@
     }
 /**
   * Returns whether this Instruction can throw an exception matching the
-  * given catch type
+  * given catch type. The catch type may be a simple or fully qualified
+  * class name, in dotted or slashed form or as a type descriptor. Any
+  * supertype of ArithmeticException matches; "cp#0" and a null catch type
+  * stand for a handler that catches everything.
   */
     public boolean canThrowException(String catchType){
-	// Matched by substring, so any name containing ArithmeticException or cp#0 gives true, while
-	// java.lang.RuntimeException gives false. A null catchType throws NullPointerException.
-	return(catchType.indexOf("ArithmeticException") != -1) || (catchType.indexOf("cp#0") != -1);
+	if(catchType == null)
+	    return true;
+	String name = normalizeCatchType(catchType);
+	if(name.equals("cp#0"))
+	    return true;
+	for(int i = 0; i < CAUGHT_BY.length; i++){
+	    if(name.equals(CAUGHT_BY[i]) || name.equals(simpleName(CAUGHT_BY[i])))
+		return true;
+	}
+	return false;
     }
     /**
      * Counts are values and sizes are slots; each int takes one slot, so both are two before and
@@ -79,6 +103,24 @@
     }
 
 /**
+  * Brings a catch type into dotted form: surrounding blanks are dropped,
+  * a type descriptor such as Ljava/lang/Exception; loses its L and ;
+  * and slashes become dots
+  */
+    private static String normalizeCatchType(String catchType){
+	String name = catchType.trim();
+	if(name.length() > 2 && name.charAt(0) == 'L' && name.endsWith(";"))
+	    name = name.substring(1, name.length() - 1);
+	return name.replace('/', '.');
+    }
+/**
+  * Returns the part of a class name after its last dot
+  */
+    private static String simpleName(String className){
+	return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+/**
   * Returns the opcode of the Instruction
   */
     public final int getOpcode(){
